The message timing printer runs inside the looper's dispatch loop, so any exception thrown by the stat reporting calls escapes into that loop and kills the thread it is monitoring: the main thread or a WebView thread. It also trusts that every end line follows a begin line. An end line seen first, such as the one closing the message that was running when monitoring started, is measured from a start time of zero and counted as a huge duration. Reporting failures should stop monitoring of that looper instead of crashing it. Unpaired end lines should be ignored, and durations too large for an int should not wrap when reported.

The printer pairs the looper's ">" begin line with the next line that does not start with ">". The begin branch stores startTime, threadStartTime and lastMessage. The end branch takes endTime, computes time as endTime minus startTime, and then, while LooperMonitor.enabled holds and TimeWindowClassifier.classify returns 0, sorts the duration into a bucket, feeds full buckets to statReporter, and reports slow messages to HandlerStat. Nothing in the end branch checks that a begin line was actually seen since the last end line.

That gap is real in the normal way this printer is installed. LooperMonitor attaches a fresh MessageTimingPrinter through setMessageLogging, and if that happens from code running in a message on the same looper, the first line the printer sees is the end line of that very message. At that point startTime is still its initial 0, so time becomes the current wall clock in milliseconds. Take an end time of 1,700,000,000,000 ms on the main looper and assume the classifier returns 0 for it. The duration matches the last main-thread test, time >= 20000, so index 5 is chosen. bucketLimits[5] is 1, so statReporter.add("cxr_kd_06", 1) runs at once and a phantom message of over fifty years lands in the longest bucket. The slow-message path is also entered, but lastMessage is still "", so info stays null and nothing reaches HandlerStat. messageCount is still reset to 0, though. A repeated end line would similarly reuse the previous message's startTime and be counted a second time.

I fix this by remembering whether a begin line is open. A new boolean field is set in the begin branch. In the end branch I copy it into a local and clear it before any check, so every end line consumes at most one begin line. When monitoring is still enabled but no begin line was open, the method returns without counting or reporting. The disabled check stays first, so an unpaired end line still lets the printer detach itself when LooperMonitor.enabled is false. With the same example, the first end line now returns early: bucket 5 stays at 0, nothing is added under "cxr_kd_06", and messageCount keeps its value for the next real slow message. The comment above the begin test says every non-">" line ends the last begun message, so I rewrite it to say that an end line with no open begin line is ignored.

The second weakness is more serious. statReporter.add, statReporter.commit, HandlerStat.getInstance().reportHandler and the StatEnv getters all run on the looper's own thread, inside the printer call the looper makes around each dispatch. Any RuntimeException from them propagates out of println and out of the loop, and on the main looper that takes the whole app down. The printer is a diagnostic. Losing its statistics is acceptable, but losing the thread is not.

I wrap the full-bucket block and the HandlerStat call each in a try that catches RuntimeException. On failure the printer detaches itself from its looper through a small private helper that calls looper.setMessageLogging(null), the same call the disabled path already uses, and then returns. I considered simply swallowing the exception and continuing. A stat path that throws once will most likely throw on every later message, though, and retrying it on each dispatch of the main thread is wasted work in the hottest loop of the app. I also considered flipping LooperMonitor.enabled. That flag belongs to another class and probably governs every monitored looper, so one looper's failure should not switch off the others. Detaching only this printer is the narrowest response. Calling setMessageLogging from inside println is already done by the disabled path, so the looper evidently tolerates it.

Inside the bucket try I keep the original order: add, then reset the bucket count, bump reportCount, and commit every sixth addition. If add throws, the count is not reset. That no longer matters because the printer is gone. If commit throws, reportCount has already been incremented, which is equally moot. The parsing of lastMessage stays outside the try, because every substring there is already guarded by index checks and cannot throw for any string.

The third point is the int casts in the HandlerStat call. Both time and threadTime are long, and (int) on a value above Integer.MAX_VALUE wraps. Wall-clock time can jump when the system clock is set forward. If that happens during a message on the main thread and time comes out as 3,000,000,000 ms, the cast reports -1,294,967,296. That negative "slow" duration would pass for valid data downstream. I add a static helper that caps a duration at Integer.MAX_VALUE and passes smaller values through unchanged, and use it for both arguments. For the same input the report now carries 2,147,483,647. Every duration that fits in an int is reported exactly as before. The comment above the call mentions the cast, so it changes to describe the cap. Its note that x is always 0 there stays true.

Callers are unaffected in what they do. LooperMonitor still constructs the printer with just a Looper, and no public name changes. What an observer would notice is that exceptions from the stat code no longer leave println, that the looper loses its printer after such a failure, that end lines without a matching begin line are no longer counted, and that oversized durations are capped rather than wrapped. Negative durations from a backward clock jump still match no bucket and still count toward messageCount, exactly as before.

A test should drive println directly with a Looper whose thread is the main looper. First, an end line alone should leave every bucket untouched and add nothing to the StatCounter. Second, a begin line followed by two end lines should count one message, not two. Third, a StatCounter or HandlerStat that throws should leave println returning normally and the looper's message logging set to null. Fourth, a reported duration above the int range should arrive as Integer.MAX_VALUE. For that the clock would need to be controllable, which probably means a test-only seam in TimeWindowClassifier's environment that still has to be checked.

@@ -45,6 +45,8 @@
     private long threadStartTime = 0;
     private long threadEndTime = 0;
     private int messageCount = 0;
+    /** Set by a begin line and cleared by the end line that follows it. */
+    private boolean messageOpen = false;
 
     private ConcurrentHashMap<String, Long> timings = new ConcurrentHashMap<String, Long>();
 
@@ -64,19 +66,28 @@
     @Override
     public final void println(String s) {
         // Any line not starting with '>' is treated as the end of the message begun by the last
-        // '>' line.
+        // '>' line; an end line with no begin line still open is ignored.
         if (s.startsWith(">")) {
             startTime = System.currentTimeMillis();
             threadStartTime = SystemClock.currentThreadTimeMillis();
             lastMessage = s;
+            messageOpen = true;
         } else {
             endTime = System.currentTimeMillis();
             threadEndTime = SystemClock.currentThreadTimeMillis();
             long time = endTime - startTime;
+            boolean paired = messageOpen;
+            messageOpen = false;
             if (LooperMonitor.enabled == false) {
                 // Clearing the flag stops monitoring lazily: the printer removes itself at the
                 // next message end.
                 looper.setMessageLogging(null);
+            } else if (!paired) {
+                // An end line with no begin line since the previous end, such as the end of the
+                // message that was running when this printer was installed, has no start time of
+                // its own: startTime is still 0 or belongs to an earlier message. It is neither
+                // counted nor reported.
+                return;
             } else {
                 int x = TimeWindowClassifier.classify(startTime, endTime);
                 if (x == 0) {
@@ -114,12 +125,18 @@
                         // For example, the 20th message in bucket 1 adds 20 under its name and
                         // then resets that bucket's count.
                         if (bucketCounts[index] >= bucketLimits[index]) {
-                            statReporter.add(bucketNames[index], bucketCounts[index]);
-                            bucketCounts[index] = 0;
-                            reportCount++;
-                            if (reportCount >= 6) {
-                                statReporter.commit();
-                                reportCount = 0;
+                            try {
+                                statReporter.add(bucketNames[index], bucketCounts[index]);
+                                bucketCounts[index] = 0;
+                                reportCount++;
+                                if (reportCount >= 6) {
+                                    statReporter.commit();
+                                    reportCount = 0;
+                                }
+                            } catch (RuntimeException e) {
+                                // A failing stat path must not escape into the looper's loop.
+                                stopMonitoring();
+                                return;
                             }
                         }
                     }
@@ -166,11 +183,17 @@
                             info.threadName = looper.getThread().getName();
                             info.pid = android.os.Process.myPid();
                         }
-                        // Durations are cast to int for reporting, and x is always 0 in this
-                        // branch.
-                        if (info != null)
-                            HandlerStat.getInstance().reportHandler(info.handlerClass, info.callbackClass, (int) time, (int) threadTime, info.what, StatEnv.getEnvState(), StatEnv.getEnvStage(), StatEnv.getEnvStatus(), messageCount, x, info.pid,
-                                    info.threadName);
+                        // Durations are capped at Integer.MAX_VALUE before being reported as int,
+                        // and x is always 0 in this branch.
+                        if (info != null) {
+                            try {
+                                HandlerStat.getInstance().reportHandler(info.handlerClass, info.callbackClass, toReportedMillis(time), toReportedMillis(threadTime), info.what, StatEnv.getEnvState(), StatEnv.getEnvStage(), StatEnv.getEnvStatus(), messageCount, x, info.pid,
+                                        info.threadName);
+                            } catch (RuntimeException e) {
+                                stopMonitoring();
+                                return;
+                            }
+                        }
                         messageCount = 0;
                     }
 
@@ -180,4 +203,18 @@
         }
     }
 
+    /**
+     * Detaches this printer from its looper. The printer runs inside the looper's dispatch loop,
+     * so an exception thrown from println would end that thread; a failing stat path stops
+     * monitoring of this looper instead.
+     */
+    private void stopMonitoring() {
+        looper.setMessageLogging(null);
+    }
+
+    /** Converts a duration to int for reporting, capping it instead of letting it wrap. */
+    private static int toReportedMillis(long duration) {
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+    }
+
 }
